The exam confirmation dialog lists the files about to be submitted, but the user can only accept the whole list or cancel. Someone who spots one wrong file has to leave the dialog and start again. Screens should be able to open the dialog so that tapping a file leaves it out and tapping again brings it back. Left-out files should look dimmed, and a count of remaining files against the total should be shown. Submit should be unavailable when nothing remains, and the screen should receive the remaining files in displayed order. Screens using the dialog as it is today must see no difference.

The dialog is a yes-or-no question about a list. The Submit handler dismisses and calls clickListener.onSubmit(), which takes no arguments, and the Cancel handler only dismisses. The rows show a name and a tinted icon, and bind attaches no click handling to them. The list is therefore there to be read, and the user cannot act on what they notice in it.

That matters because the list exists so that the user can catch a mistake. If three files are listed and one is wrong, the only safe answer is Cancel, followed by repairing the upload elsewhere and opening the dialog again. I want the correction to happen where the mistake is seen.

The first decision is whether every use of the dialog gets this behaviour. It must not. CheckListDetailActivity implements SubmitListener, and PublicRequestActivity calls showWithListener with itself and its uploadList. Since onSubmit() carries no files, those screens presumably submit their own full list. If rows became tappable there, a user could dim a file and still have it sent, which is worse than having no choice at all. Leaving files out therefore has to be something a screen asks for.

I considered adding a second method with a default body to SubmitListener. That compiles for existing implementers, but the default could only fall back to onSubmit() and drop the selection silently. A separate SelectionListener, whose single method receives the remaining files, makes it impossible to ask for selection without handling its result. It comes with its own entry point, showWithSelection, and the signature of showWithListener stays as it is.

Inside the dialog, the mode is simply whether selectionListener is set. That avoids a separate boolean that could disagree with the listener, and it lets bindViews keep its one-parameter signature. The cost is an ordering rule: the field has to be settled before bindViews runs, because the adapter is built there. showWithSelection assigns it first, and showWithListener sets it to null first. The second assignment matters when one dialog object is opened in selection mode and later in the plain mode, because otherwise the old listener would still receive the tap.

The Submit handler keeps its order, with dismiss first and the callback second. It then calls onSubmitSelected if a selection listener exists, and clickListener.onSubmit() otherwise. clickListener is a lateinit property, so reading it in selection mode could throw if showWithListener had never been called. The branch avoids that read, and the comment on the property needs to say so.

The adapter needs to remember which rows are left out. Keying by id is tempting, but nothing here promises that ids are unique or present. Keying by the attachment itself depends on how BaseAttachment defines equality, which I would have to check. Position is enough, because each adapter works on one sorted list that the dialog does not change afterwards. A BooleanArray sized in initialize, with every entry true, records the state, and two files with the same name or id remain independent.

RecyclerView reuses row views, so the state has to be applied on every bind and in both directions. A row that was dimmed for one file must return to full opacity when it is reused for an included file. bindSelection does this by always setting the alpha from the array, and it replaces the click listener so that a tap refers to the position currently bound.

I dim the file name and the icon rather than itemView. The default item animator changes the alpha of whole item views and resets it to 1, so a dimmed itemView could lose its state if change animations ever ran. A tap updates the two child views directly, without notifyItemChanged, so there is no flicker. itemView.isSelected is set as well, because opacity alone tells a screen reader nothing.

The user also needs to see the overall result, especially when the list is long enough to scroll. The layout already has tvSubtitle, which this dialog hides. In selection mode I show it with the included count and the total, for example 2/3. A sentence would read better, but it would need a dictionary key, and I cannot assume that one exists. Plain numbers need no translation. Outside selection mode the subtitle stays hidden.

Leaving out every file raises the question of what Submit means. An empty submission is almost certainly a slip, and Cancel already covers changing one's mind, so btnSubmit is disabled and dimmed at zero included files. This rule applies only in selection mode. With showWithListener, an empty list can be submitted today, and it has to remain so. The same function therefore also restores the enabled state and full opacity in the plain mode, in case the previous opening ended with nothing included.

Take files with ids 7, 2 and 5. Today they are displayed as 2, 5, 7, and Submit reports only that it was tapped. With showWithSelection the display order is the same and the subtitle starts at 3/3. Tapping the row for id 5 dims it and changes the subtitle to 2/3, and Submit then delivers the files with ids 2 and 7. Tapping that row again before submitting restores 3/3 and delivers 2, 5, 7.

As a second example, take a single file. In selection mode the subtitle reads 1/1, and one tap makes it 0/1 and disables Submit, so no callback can fire until the file is tapped back. With showWithListener the same file gives a row that does not react to taps, no subtitle and an enabled Submit that calls onSubmit(). The delivered list comes from filterIndexed, so it is a new list, and the caller's ArrayList is left untouched.

Tests should pin down the 2, 5, 7 example in both states, the disabled Submit at zero, and two files sharing an id being toggled separately. They should also open one dialog object with showWithSelection, leave everything out, cancel, and reopen it with showWithListener, expecting an enabled Submit, a hidden subtitle and a call to onSubmit(). One thing to check on a device is that nothing inside view_exam_warning_item takes the tap before the row does. That is probably fine, since bind only uses a text and an image there.

@@ -5,6 +5,9 @@
  * SubmitListener is stored before the dialog appears. AttachmentAdapter holds the sorted list and
  * a cached count, and AttachmentIdComparator supplies the ordering. Cancel only dismisses, while
  * Submit dismisses and then notifies the listener.
+ *
+ * showWithSelection runs the same sequence but lets the user tap files to leave them out. Submit
+ * then hands the remaining files to a SelectionListener, and is disabled while none remain.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -43,10 +46,17 @@
     private val view = LayoutInflater.from(context).inflate(R.layout.dialog_exam_confirm, null, false)
 
     /**
-     * Reading this before it is assigned throws. It is only read inside the submit click handler,
-     * and that handler can only fire after showWithListener has assigned it.
+     * Reading this before it is assigned throws. The submit click handler only reads it when
+     * selectionListener is null, which means that the dialog was opened by showWithListener and
+     * that this has been assigned.
      */
     private lateinit var clickListener: SubmitListener
+
+    /**
+     * This is set only while the dialog is used through showWithSelection. Whether it is null
+     * decides if files can be left out, so it has to be settled before bindViews runs.
+     */
+    private var selectionListener: SelectionListener? = null
     private lateinit var adapter: AttachmentAdapter
 
     init {
@@ -77,9 +87,14 @@
         }
         view.findViewById<RelativeLayout>(R.id.btnSubmit).setOnClickListener {
             // The dismiss comes before the callback, so the dialog is already closing when
-            // onSubmit runs.
+            // either listener runs.
             getDialog().dismiss()
-            clickListener.onSubmit()
+            val currentSelectionListener = selectionListener
+            if (currentSelectionListener != null) {
+                currentSelectionListener.onSubmitSelected(adapter.getIncludedAttachments())
+            } else {
+                clickListener.onSubmit()
+            }
         }
     }
 
@@ -92,12 +107,13 @@
         // returns at runtime.
         view.findViewById<TextViewCustom>(R.id.tvCancel).setTextColorRes(R.color.gray)
         view.findViewById<TextViewCustom>(R.id.tvSubmit).setTextColor(getDataManager().getPrimaryColor())
-        // The alert icon and subtitle views in this layout are hidden for this dialog.
+        // The alert icon in this layout is hidden for this dialog. The subtitle is handled by
+        // bindSelectionState, which needs the adapter.
         view.findViewById<ImageView>(R.id.ivAlert).visibility = View.GONE
-        view.findViewById<TextViewCustom>(R.id.tvSubtitle).visibility = View.GONE
 
         initAdapter(uploadList)
         setupRecyclerView()
+        bindSelectionState()
     }
 
     private fun initAdapter(list: ArrayList<BaseAttachment>) {
@@ -105,6 +121,9 @@
         // sortedWith returns a new list, so the caller's ArrayList keeps its own order. For
         // example, ids 7, 2, 5 are displayed as 2, 5, 7.
         adapter.initialize(context, dataManager, list.sortedWith(AttachmentIdComparator()))
+        if (selectionListener != null) {
+            adapter.enableSelection { bindSelectionState() }
+        }
     }
 
     private fun setupRecyclerView() {
@@ -113,16 +132,50 @@
     }
 
     /**
+     * Shows how many files are still included, for example 2/3, and blocks Submit when none are.
+     * Without a selection listener the subtitle is hidden and Submit is always available, even
+     * for an empty list.
+     */
+    private fun bindSelectionState() {
+        val selectable = selectionListener != null
+        val includedCount = adapter.getIncludedAttachments().size
+        val canSubmit = !selectable || includedCount > 0
+
+        val subtitle = view.findViewById<TextViewCustom>(R.id.tvSubtitle)
+        subtitle.visibility = if (selectable) View.VISIBLE else View.GONE
+        if (selectable) {
+            subtitle.text = "$includedCount/${adapter.getItemCount()}"
+        }
+
+        val submitButton = view.findViewById<RelativeLayout>(R.id.btnSubmit)
+        submitButton.isEnabled = canSubmit
+        submitButton.alpha = if (canSubmit) 1f else DIMMED_ALPHA
+    }
+
+    /**
      * Each call rebuilds the adapter from the given list. The listener only has to be stored
      * before dialog.show(), because it is read at click time.
      */
     fun showWithListener(clickListener: SubmitListener, uploadList: ArrayList<BaseAttachment>) {
+        // An earlier showWithSelection on this dialog must not leave its mode behind.
+        selectionListener = null
         bindViews(uploadList)
         bindClickListeners()
         setClickListener(clickListener)
         dialog.show()
     }
 
+    /**
+     * Shows the same dialog, but a tap on a file leaves it out and another tap includes it again.
+     * All files are included at first, and uploadList itself is never changed.
+     */
+    fun showWithSelection(selectionListener: SelectionListener, uploadList: ArrayList<BaseAttachment>) {
+        this.selectionListener = selectionListener
+        bindViews(uploadList)
+        bindClickListeners()
+        dialog.show()
+    }
+
     class AttachmentAdapter : RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder>() {
 
         private lateinit var attachments: List<BaseAttachment>
@@ -131,6 +184,12 @@
          * list.
          */
         private var itemCount = 0
+        /**
+         * This is indexed by adapter position, so files that share an id or a name are still
+         * toggled separately.
+         */
+        private var included = BooleanArray(0)
+        private var onSelectionChanged: (() -> Unit)? = null
 
         inner class AttachmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -142,11 +201,36 @@
                 itemView.findViewById<ImageView>(R.id.ivFileType).setColorFilter(ContextCompat.getColor(itemView.context, R.color.gray), android.graphics.PorterDuff.Mode.SRC_IN)
             }
 
+            /**
+             * Rows are never moved within an adapter, so the position stays valid until this
+             * holder is bound again, which also replaces the click listener.
+             */
+            fun bindSelection(position: Int) {
+                showIncluded(included[position])
+                itemView.setOnClickListener {
+                    included[position] = !included[position]
+                    showIncluded(included[position])
+                    onSelectionChanged?.invoke()
+                }
+            }
+
+            private fun showIncluded(isIncluded: Boolean) {
+                // The child views are dimmed instead of itemView, because the RecyclerView item
+                // animator resets the alpha of itemView.
+                val contentAlpha = if (isIncluded) 1f else DIMMED_ALPHA
+                itemView.findViewById<TextViewCustom>(R.id.tvFileName).alpha = contentAlpha
+                itemView.findViewById<ImageView>(R.id.ivFileType).alpha = contentAlpha
+                itemView.isSelected = isIncluded
+            }
+
         }
 
         override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
             val itemData = attachments[position]
             holder.bind(itemData)
+            if (onSelectionChanged != null) {
+                holder.bindSelection(position)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
@@ -167,6 +251,22 @@
             setActivity(context as Activity)
             attachments = uploadList
             itemCount = uploadList.size
+            included = BooleanArray(uploadList.size) { true }
+        }
+
+        /**
+         * Makes the rows tappable. This has to be called before the adapter is attached, because
+         * rows that are already bound are not refreshed. The callback runs after every toggle.
+         */
+        fun enableSelection(onSelectionChanged: () -> Unit) {
+            this.onSelectionChanged = onSelectionChanged
+        }
+
+        /**
+         * Returns a new list in displayed order. Without selection it holds every attachment.
+         */
+        fun getIncludedAttachments(): List<BaseAttachment> {
+            return attachments.filterIndexed { index, _ -> included[index] }
         }
 
         fun setContext(context: Context) {
@@ -186,10 +286,25 @@
 
     }
 
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    interface SelectionListener {
+
+        /**
+         * This is invoked after the dialog has been dismissed by Submit. The list holds the files
+         * that were not left out, by ascending id, and is never empty.
+         */
+        fun onSubmitSelected(attachments: List<BaseAttachment>)
+
+    }
+
     interface SubmitListener {
 
         /**
-         * This is invoked once per Submit tap, after the dialog has been dismissed.
+         * This is invoked once per Submit tap in a dialog opened by showWithListener, after the
+         * dialog has been dismissed.
          */
         fun onSubmit()
 
